On the score grid, a question that earned full marks can be shown as wrong. The cell's background depends on whether the awarded score and the question's score are equal as objects, so 5 against 5.0 counts as a mismatch although both are the same mark. Students then see an error cell for an answer that lost nothing. A cell should get the right background whenever the two scores are the same amount, however each is written or held. Partial scores, zero on a question worth something, missing scores and values that are not numbers should look as they do today.

The decision between the right and the error background is a single call: info.getScore().equals(info.getQuestionScore()). It runs once the null check has let the item through, and any false result sends the cell to shape_item_error. So the colour rests on what equals means for whatever objects the two getters return, whereas the grid is meant to tell the student whether the question earned its full mark. Those are two different questions, and they only coincide when both scores happen to be held in the same type and written in the same form.

For scores they easily diverge. Text is compared character by character, so "5" and "5.0" differ. Boxed numbers of different classes are never equal, so an Integer 5 and a Double 5.0 differ as well. Even two BigDecimal values differ under equals when their scales differ. The lines here don't state which type PaperItem uses, and that still has to be checked. If both getters return the same boxed type, such as Integer, the present comparison is already sound; with text or mixed types it gives wrong cells. Half marks are plausible in a paper, so a decimal form on one side and a whole number on the other is probably not far-fetched.

I want the comparison to be by amount. I take two values as Object, keep equals as the first test, and only when that fails read both as decimal numbers and compare them with compareTo. Keeping equals first means that every pair that gets the right background today still gets it, including pairs that are not numbers at all. The numeric step can only turn a mismatch into a match, and only when both sides are readable numbers with the same value.

The obvious alternative is to call doubleValue or Double.parseDouble on both sides. The first needs the getters to return a Number and the second needs them to return text, and I would rather not tie the adapter to either without having confirmed the type. Doubles also bring their own trouble: 0.1 held as a float and widened is not the same double as 0.1 parsed from text. Reading the decimal text through String.valueOf into a BigDecimal works for text and for boxed numbers alike, and it sees both of those as 0.1. Changing the model so that it holds one numeric type would be cleaner in principle, but other code probably reads those getters, and this grid doesn't need that much upheaval.

The method on BigDecimal matters. Its equals takes the scale into account, so new BigDecimal("5").equals(new BigDecimal("5.0")) is false and I would have rebuilt the same fault one level down. compareTo ignores the scale and returns 0 for that pair. This is easy to "simplify" later by someone who doesn't know it, so it deserves a comment beside the call.

Take a score of "5" on a question worth "5.0". Under the present line equals returns false and the cell gets shape_item_error. With the new comparison equals still fails, both sides read as numbers, compareTo gives 0, and the cell gets shape_item_right. Take "3" on a question worth "5.0" next: equals is false today and the cell is an error cell; afterwards compareTo gives a negative result, so it stays an error cell. That is the partial-score case, and it must not move.

The edge cases follow from the same two steps. A null question score makes equals return false today, so the item gets the error background; reading null as "no number" keeps that result. Text that isn't a number makes the BigDecimal constructor throw NumberFormatException, and I catch it and treat the value as unreadable, so a stray value can't crash the grid while it scrolls and the cell falls back to what equals said. I trim the text first, because BigDecimal rejects surrounding spaces and a space doesn't alter a mark. A score above the question's score is still not equal to it and keeps the error background; whether bonus marks should look different is another matter.

The null check on the awarded score stays where it is, ahead of the comparison, so the new method may call equals on its first argument safely. Zero also keeps its meaning: it is a non-null value, it goes on to the comparison, and it matches only a question whose score is zero too. The extra work for a cell is two short parses at most, and none when equals already succeeds, which is cheap enough for getView.

ScoreDetaileActivity and ScoreDetaileErrorActivity each construct several of these adapters from a context and a list, and the constructor signature is untouched, so both pick up the corrected colours without any change. The error screen probably receives lists that were filtered beforehand. If that filter also uses equals, a full-mark item could still be listed there, now with the right background, so the place that builds those lists should be checked separately.

The header comment says that the scores are compared by equals, and the comment above the condition says the same, so both have to describe the amount comparison instead. A test should pin "5" against "5.0" and Integer 5 against Double 5.0 as right, "3" against "5.0" and "0" against "5" as errors, and a non-numeric or null question score as an error without an exception. One pair of identical non-numeric texts should stay right, since that is what guards the initial equals.

@@ -2,6 +2,7 @@
  * Fills a grid with one cell per paper item. Each cell shows the item's number on the
  * shape_item_right, shape_item_error or shape_item_not_answer background. A null score picks the
  * not-answered background. Otherwise the awarded score is compared with the question's score by
+ * amount, so 5 and 5.0 are the same score. Values that do not both read as numbers match only by
  * equals. Cells are recycled through the ViewHolder in the tag, and every path sets a background,
  * so no cell keeps an earlier one. The constructor keeps the caller's list by reference.
  */
@@ -20,6 +21,7 @@
 import com.renletix.aixuebenstu.R;
 import com.renletix.aixuebenstu.model.paper.PaperItem;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,6 +54,27 @@
         return position;
     }
 
+    /**
+     * Tells whether the awarded score is the whole score of the question.
+     *
+     * @param score         the awarded score, not null
+     * @param questionScore the score the question is worth, may be null
+     * @return true if both are equal objects or the same amount
+     */
+    private static boolean isFullScore(Object score, Object questionScore) {
+        if (score.equals(questionScore)) {
+            return true;
+        }
+        BigDecimal awarded = toNumber(score);
+        BigDecimal full = toNumber(questionScore);
+        if (awarded == null || full == null) {
+            return false;
+        }
+        // compareTo and not equals: BigDecimal.equals also compares the scale, so 5 and 5.0 would
+        // differ.
+        return awarded.compareTo(full) == 0;
+    }
+
     @Override
     public View getView(int position, View contentView, ViewGroup parent) {
         ViewHolder holder;
@@ -67,9 +90,10 @@
         // Only a null score counts as not answered; any non-null value, including zero, goes on to
         // the comparison.
         if (info.getScore() != null) {
-            // equals compares the two score objects. A score equal to the question score gets the
-            // right background, and any other value, such as a partial score, gets the error one.
-            if (info.getScore().equals(info.getQuestionScore())) {
+            // The two scores are compared by amount, however each is written. The full score gets
+            // the right background, and any other value, such as a partial score, gets the error
+            // one.
+            if (isFullScore(info.getScore(), info.getQuestionScore())) {
                 holder.scoreitem.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_item_right));
             } else {
                 holder.scoreitem.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_item_error));
@@ -79,6 +103,25 @@
 
 
         return contentView;
+    }
+
+    /**
+     * Reads a score as a decimal number.
+     *
+     * @param score a number or its text, may be null
+     * @return the amount, or null if the score is null or does not read as a number
+     */
+    private static BigDecimal toNumber(Object score) {
+        if (score == null) {
+            return null;
+        }
+        try {
+            // The decimal text is read instead of a double value, so 0.1 held as a float and 0.1
+            // held as text give the same amount.
+            return new BigDecimal(String.valueOf(score).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
